The result handling in the payment task has become hard to follow. It reaches into the stored pay response separately in each payment branch. It repeats the same failure toast in two places. Its two payment branches end in doubled break statements. The plugin-install dialog is built inline in the middle of the switch, and the PayGet request address is one very long concatenation. I want the task simplified, with shared steps written once and each flow readable on its own. Requests, dialogs, toasts and progress handling must behave exactly as they do now.

The background step builds the PayGet address in a single line that chains the server URL, the extension, ActionID, SourceID, ZID with extraParams glued straight on, PayType, UIControl and the common parameters. The comment about extraParams having no separator sits above that line, but the one segment it talks about is hard to find in the chain. The address only becomes a local variable so that it can be passed to HttpClient.request on the next line. Building it in its own small method, with one segment per line, keeps the comment next to the segment it describes and lets requestPayment deal only with the request and the success flag.

On the main thread, onPostExecute switches on payType. Both cases that do anything read PaylistActivity.getPayResponse(activity).orderInfo separately: case 1 passes it to PaymentRequester.pay, and case 2 copies it into merParams for PaymentHelper.startPay. Each case also ends in an "if (...) { ...; break; } break;" shape, where the inner break does nothing the outer one wouldn't. The dialog built when startPay returns a non-zero code takes up several lines inside the switch. The pay_failed toast call is written out twice, once in the catch and once in the one-line else branch.

My plan is to read orderInfo once, inside the existing try and before the switch. After that, each case makes a single call to a private method for its flow and then breaks. The PaymentRequester flow moves into one method and the PaymentHelper flow into another. The install dialog gets its own method, and so does the failure toast. The else branch keeps calling activity.closeProgress() before the toast. The catch branch keeps showing only the toast, without closing the progress, just as it does now.

I also considered collapsing the two failure paths into one helper that always closes the progress. I'm not doing that. A payment that throws after PaymentRequester.pay returns true has already swapped in a new progress dialog. Closing it there would change visible behaviour, and the task says not to. So only the toast is shared, and the closeProgress call stays where the else branch has it.

Reading orderInfo up front matters in one case. onPostExecute only reaches the switch when the result is true, and requestPayment returns true only after it has stored a response and read status.success from it. So the response is non-null there, and reading a plain field from it has no side effect. For a payType other than 1 or 2, the new code reads orderInfo and then does nothing, which matches today's "nothing after a successful request". The read still happens inside the try, so any surprise failure still ends in the pay_failed toast.

The order inside case 2 changes slightly. Today it calls activity.closeProgress() and then reads orderInfo; afterwards the read happens first. For the reason above the read cannot fail, so the progress is closed just before startPay either way. In case 1, the PaymentRequester is still created inside the flow method before pay is called. The "paying" progress is still installed only when pay returns true, and a false return still leaves the current progress alone, as the existing comment says. I'll keep that comment with the code it describes.

The listeners still receive the task itself. The dialog method is an instance method, so "new PayPositiveListener(this)" and "new PayNegativeListener(this)" still pass the PayTask. The listeners probably rely on reaching task.activity, as PayPositiveListener does when it calls PaymentHelper.installPlugin. The activity field, the constructor and its parameter order don't change, so PaylistActivity's "new PayTask(this, actionItem, this, ...).execute()" compiles and behaves as before. No new imports are needed. AlertDialog and Toast are already imported, and every call I move is already made in this file in the same way.

Here is an example. Take payType 2 with host "h", actionId 5, sourceId 7, zid 9, extraParams "&X=1", uiControl 0 and common parameters "&C=1". Today the address is the server URL for "h" followed by "/pay/PayGet.", the extension, "?ActionID=5&SourceID=7&ZID=9&X=1&PayType=2&UIControl=0&C=1". The new builder concatenates the same pieces in the same order, so the string is identical. If startPay then returns 0, both versions close the progress and show nothing more. If it returns -1, both show the alert with the pay_plugin_missing message and the install and not-now buttons. Now take a cacheTime of -1. The cache flag is still computed as cacheTime >= 0 in the same call, so it is false before and after.

For tests, I'd pin the built address for a fixed ActionItem and payType, including the missing separator before extraParams. I'd check that a false result closes the progress and shows pay_failed. For payType 1, I'd check that a true return from pay closes the current progress and stores a new one, and that a false return leaves it alone. For payType 2, a non-zero code should open the dialog and zero should not, and an exception in either flow should show only the toast. A payType of 3 should do nothing after a successful request.

All of this stays in this one class. The HttpClient.request arguments, the PayGet parameter names and the orderInfo handed to both payment libraries stay the same, so nothing the server or the plugins see is affected.

@@ -36,11 +36,9 @@
     private Boolean requestPayment() {
         boolean success = false;
         try {
-            // extraParams is appended directly after the ZID value, with no separator of its own.
-            String url = ServerConfig.getServerUrl(context, payInfo.host) + "/pay/PayGet." + ServerConfig.extension + "?ActionID=" + payInfo.actionId + "&SourceID=" + payInfo.sourceId + "&ZID=" + payInfo.zid + payInfo.extraParams + "&PayType=" + payType + "&UIControl=" + payInfo.uiControl + ServerConfig.getCommonParams(context);
             // The cache flag is true only when cacheTime is at least 0; for example, -1 gives
             // false and 0 gives true.
-            PaylistActivity.setPayResponse(activity, new PayResponse(HttpClient.request(context, url, payInfo.cacheTime, payInfo.cacheTime >= 0, false)));
+            PaylistActivity.setPayResponse(activity, new PayResponse(HttpClient.request(context, buildPayUrl(), payInfo.cacheTime, payInfo.cacheTime >= 0, false)));
             // An exception anywhere above leaves success false, and onPostExecute reports that as
             // a failed payment.
             success = PaylistActivity.getPayResponse(activity).status.success;
@@ -50,43 +48,72 @@
         return success;
     }
 
+    private String buildPayUrl() {
+        // extraParams is appended directly after the ZID value, with no separator of its own.
+        return ServerConfig.getServerUrl(context, payInfo.host)
+                + "/pay/PayGet." + ServerConfig.extension
+                + "?ActionID=" + payInfo.actionId
+                + "&SourceID=" + payInfo.sourceId
+                + "&ZID=" + payInfo.zid + payInfo.extraParams
+                + "&PayType=" + payType
+                + "&UIControl=" + payInfo.uiControl
+                + ServerConfig.getCommonParams(context);
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
         // A false result starts no payment flow: it closes the progress and says the payment failed.
         if (((Boolean) result).booleanValue()) {
             try {
+                String orderInfo = PaylistActivity.getPayResponse(activity).orderInfo;
                 switch (payType) {
                     case 1:
-                        PaymentRequester requester = new PaymentRequester();
-                        // Only when pay returns true is the current progress replaced by a new
-                        // "paying" progress kept on the activity. A false return leaves the
-                        // current progress as it is.
-                        if (requester.pay(PaylistActivity.getPayResponse(activity).orderInfo, PaylistActivity.getPayHandler(activity), 1, activity)) {
-                            activity.closeProgress();
-                            PaylistActivity.setProgressDialog(activity, Logger.showProgress(activity, null, activity.getString(R.string.paying), false));
-                            break;
-                        }
+                        startRequesterPay(orderInfo);
                         break;
                     case 2:
-                        activity.closeProgress();
-                        String merParams = PaylistActivity.getPayResponse(activity).orderInfo;
-                        int code = PaymentHelper.startPay(activity, null, null, merParams, "00");
-                        // A non-zero return code opens a dialog offering to install the missing
-                        // plugin, whose buttons are handled by PayPositiveListener and
-                        // PayNegativeListener.
-                        if (code != 0) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                            builder.setIcon(R.drawable.tip).setTitle(R.string.alert).setMessage(R.string.pay_plugin_missing).setPositiveButton(R.string.pay_install, new PayPositiveListener(this)).setNegativeButton(R.string.pay_not_now, new PayNegativeListener(this));
-                            builder.create().show();
-                            break;
-                        }
+                        startHelperPay(orderInfo);
                         break;
                 }
             } catch (Exception e) {
                 // An exception in either flow shows the pay_failed toast.
-                Toast.makeText(activity, R.string.pay_failed, Toast.LENGTH_SHORT).show();
+                showPayFailed();
             }
-        } else { activity.closeProgress(); Toast.makeText(activity, R.string.pay_failed, Toast.LENGTH_SHORT).show(); }
+        } else {
+            activity.closeProgress();
+            showPayFailed();
+        }
         super.onPostExecute(result);
     }
+
+    private void startRequesterPay(String orderInfo) {
+        PaymentRequester requester = new PaymentRequester();
+        // Only when pay returns true is the current progress replaced by a new
+        // "paying" progress kept on the activity. A false return leaves the
+        // current progress as it is.
+        if (requester.pay(orderInfo, PaylistActivity.getPayHandler(activity), 1, activity)) {
+            activity.closeProgress();
+            PaylistActivity.setProgressDialog(activity, Logger.showProgress(activity, null, activity.getString(R.string.paying), false));
+        }
+    }
+
+    private void startHelperPay(String merParams) {
+        activity.closeProgress();
+        int code = PaymentHelper.startPay(activity, null, null, merParams, "00");
+        // A non-zero return code opens a dialog offering to install the missing
+        // plugin, whose buttons are handled by PayPositiveListener and
+        // PayNegativeListener.
+        if (code != 0) {
+            showInstallPluginDialog();
+        }
+    }
+
+    private void showInstallPluginDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setIcon(R.drawable.tip).setTitle(R.string.alert).setMessage(R.string.pay_plugin_missing).setPositiveButton(R.string.pay_install, new PayPositiveListener(this)).setNegativeButton(R.string.pay_not_now, new PayNegativeListener(this));
+        builder.create().show();
+    }
+
+    private void showPayFailed() {
+        Toast.makeText(activity, R.string.pay_failed, Toast.LENGTH_SHORT).show();
+    }
 }
